The code-template command is offered in every supported editor, including one whose text pane is read-only. The context menu shows the item as if it would work, and choosing it tries to insert into text the user is not allowed to change. We would like the command to respect read-only panes: the context menu item should still be there but greyed out, and the command should become available again once an editable pane has focus. If the command fires on a read-only pane anyway, nothing should be inserted and the user should get the usual error signal.

As it stands, the command asks only one question before it acts: does canShow accept the context? That check is about the kind of node and view, a database source node in a findable editor or a SQL node in a Worksheet. It says nothing about whether the focused pane accepts changes. handleEvent goes straight from a positive canShow to CodeTemplateUtil.insertTemplate with the focused editor pane, and menuWillShow adds the item on the same check plus a text component as the event source.

The controller also has a natural place to report availability and does not use it: update returns false for every action and context. So this class never takes a position on whether the command makes sense right now, and the user only finds out after picking it. Source opened for viewing only is a plausible case for a database node, so this gap matters in ordinary use.

I want update to answer for this command. When the id is CODE_TEMPLATE and canShow accepts the context, it sets the action's enabled state from the focused pane and returns true. In all other cases it returns false as it does today, leaving the action alone. Until now update never touches its context argument, so I check it for null before handing it to canShow; a caller that passes null keeps getting false.

The obvious alternative is to put the editable check into canShow. That would be shorter, but the item would vanish from the menu on read-only text, and a user who knows the command would wonder where it went. It would also make the key press silently do nothing, because handleEvent consumes the command even when canShow fails. A greyed item says that the command exists but does not apply here. Keeping canShow about the kind of editor and asking about writability separately gives both answers.

The menu needs a little care. The IDE probably refreshes actions on its own schedule, and the single action is shared between editors, so its state could be left over from another pane when the popup opens. I therefore have menuWillShow call update with the menu's own context just before the item is created. The decision follows the focused pane and not the event source, because the focused pane is where the insertion goes. By the same token, the state the keyboard shortcut sees depends on when the IDE calls update after a focus change, and that still has to be checked in the running product.

For that reason handleEvent keeps its own guard instead of trusting the enabled flag. On a pane that cannot be written it calls the look and feel's provideErrorFeedback, which by default beeps, and it still returns true so the command stays consumed. A missing focused pane counts as not writable. Today a null would be passed on to insertTemplate; now it gets the same refusal, and provideErrorFeedback accepts a null component. The insertTemplate call keeps its argument expression exactly, so I do not depend on which pane type it declares.

Take a SqlNode in a Worksheet whose focused pane has isEditable() false. Today update returns false without touching the action, the item is added in whatever state the action has, and handleEvent calls insertTemplate. With the change, update disables the action and returns true, the item appears greyed, and handleEvent signals an error and inserts nothing. With isEditable() true, update enables the action and handleEvent makes the same insertTemplate call as before.

A test should pin the sequence read-only, then editable, on the same action, since a state that stays disabled would be the worst regression. It should also cover an unrelated command id and an unsupported node, where update must return false and leave the enabled state untouched, and a refused insertion, where handleEvent must still return true. WorksheetAddin registers the listener through getInstance, which keeps working as it is. One assumption to confirm is that these editors report read-only text through isEditable.

@@ -4,9 +4,12 @@
  * constructor registers an accelerator definition file before creating the action, so the key
  * binding is known by the time the action exists. Both menuWillShow and handleEvent gate on
  * canShow, which accepts a database source node in a findable editor or a SQL node in a Worksheet.
+ * Within those editors the command is only enabled while the focused pane is editable; update keeps
+ * the action in step with that, and handleEvent refuses to insert into a read-only pane.
  */
 package oracle.dbtools.worksheet.editor;
 
+import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 
 import oracle.dbtools.raptor.navigator.impl.DatabaseSourceNode;
@@ -56,18 +59,27 @@
 		if (canShow(context) && context.getEvent().getSource() instanceof JTextComponent) {
 			if (codeTemplate == null)
 				createAction();
+			// The action is shared by all editors, so its enabled state may stem from another pane.
+			// Refresh it for this context; on read-only text the item then shows greyed out.
+			update(codeTemplate, context);
 			cntxt.add(cntxt.createMenuItem(codeTemplate));
 		}
 	}
 
 	/**
 	 * Returns true for the code-template command even when canShow fails, so the command is
-	 * consumed without inserting anything.
+	 * consumed without inserting anything. A read-only pane is refused in the same way, but with
+	 * error feedback, since the user is in an editor where the command normally works.
 	 */
 	public boolean handleEvent(final IdeAction idea, final Context cntxt) {
 		if (idea.getCommandId() == CODE_TEMPLATE) {
 			if (canShow(cntxt)) {
-				CodeTemplateUtil.insertTemplate(((FindableEditor) cntxt.getView()).getFocusedEditorPane());
+				final JTextComponent pane = getTargetPane(cntxt);
+				if (isWritable(pane)) {
+					CodeTemplateUtil.insertTemplate(((FindableEditor) cntxt.getView()).getFocusedEditorPane());
+				} else {
+					UIManager.getLookAndFeel().provideErrorFeedback(pane);
+				}
 			}
 			return true;
 		}
@@ -84,7 +96,27 @@
 		return false;
 	}
 
+	/**
+	 * The pane a template would be inserted into. Only call this once canShow has accepted the
+	 * context, because the view is cast without a check.
+	 */
+	private JTextComponent getTargetPane(final Context cntxt) {
+		return ((FindableEditor) cntxt.getView()).getFocusedEditorPane();
+	}
+
+	private boolean isWritable(final JTextComponent pane) {
+		return pane != null && pane.isEditable();
+	}
+
+	/**
+	 * Enables the code-template command only while the focused pane is editable. Other commands and
+	 * unsupported editors are left alone and reported as not handled.
+	 */
 	public boolean update(final IdeAction idea, final Context cntxt) {
+		if (idea.getCommandId() == CODE_TEMPLATE && cntxt != null && canShow(cntxt)) {
+			idea.setEnabled(isWritable(getTargetPane(cntxt)));
+			return true;
+		}
 		return false;
 	}
 
